Once a survey question has an answer, there is no way to take it back. Tapping the image that is already selected just stores the same code again. The survey's "at least one question answered" flag also stays set even if the user wants the survey to be empty again. The fix should let a second tap on the selected image clear that question's answer, and the flag should always match whether any question still holds an answer. Separately, a row whose stored code is not one of the known ones should show as unanswered rather than keeping whatever images a recycled row last had.

Today each row of the list gets three images: negative, neutral and positive. Each image has its own anonymous click listener. Every listener does the same three things with a different code. It writes "1", "2" or "3" into the question's answer, sets survey.atleastOneQuestionAnswered to true, and calls notifyDataSetChanged. None of them looks at what the question already holds. So tapping the positive image on a question that already says "3" writes "3" again, and the row redraws exactly as before. The stored answer can move between the three codes but can never go back to "0", the code the rendering treats as "no image selected". Once the user touches any image, the flag is true for good.

That is the gap I want to close. A second tap on the selected image should read as "undo". The row then goes back to its three unselected drawables and the question back to "0". For the flag, setting it to true on every tap is no longer correct once answers can be cleared. If the user clears the only answer, the survey should not still think something was answered. The flag is probably what the survey checks before it accepts or sends the results, so that still has to be checked. Either way, the honest value is "does any question currently hold one of the three answer codes". The adapter can work that out from the shared list after every tap.

The rendering has a second, smaller weakness. It is a chain of four if/else-if branches comparing the answer against String.valueOf(0) through String.valueOf(3), and there is no final else. Rows are recycled through the ViewHolder tag. So a question whose answer is anything outside those four codes, for example an empty string, gets no setBackgroundResource calls at all. It keeps whichever drawables the recycled view last showed for another question. A null answer would throw a NullPointerException at the first equals call. Since I am reworking how answers are drawn anyway, I want a form that always sets all three backgrounds.

For the drawing I will replace the four-way chain with one small method that takes the holder and the answer string. It sets each image independently: the selected drawable if the answer equals that image's code, and the "noanswer" drawable otherwise. That produces exactly the same images for "0", "1", "2" and "3" as the present branches. Every other value falls through to all three unselected. Calling equals on the constant rather than on the answer also means a null answer just draws as unanswered. Three conditional calls are shorter than four branches of three calls each. They also cannot drift apart when a drawable changes.

For the taps, I will fold the three anonymous listeners into one listener class that carries the row position and the code of its image. On a click it compares the code with the question's current answer. If they match, it stores "0". Otherwise it stores the code. Then it recomputes the flag and calls notifyDataSetChanged, just as the old listeners did. The three setOnClickListener calls in getView stay, so the listeners are still rebuilt on every bind. The existing comment about the captured position matching the recycled row remains true, and I keep it.

I considered keeping the anonymous listeners and adding the toggle check to each of them. That would triple the new logic on top of code that is already tripled, and the code strings would still be scattered across the file. A single class with the code passed in makes the toggle rule live in one place. I also considered having the listener read the state from the view, for example whether the image is selected. The stored answer in Globals.questions is the only thing the rendering trusts, though, so comparing against it is the reliable test.

The codes themselves become four package-level constants on the adapter, built with String.valueOf just as the present literals are. The values written into Globals.questions do not change at all: "1", "2" and "3" for the three images, "0" for none. Any saved or submitted survey data that depends on those strings keeps working. The comment describing the mapping stays. I extend it to say that unknown codes draw as unanswered.

The flag check is a short loop over Globals.questions by index. I use indexes rather than an enhanced for loop because the list's element type lives elsewhere, and this file only ever reaches elements through get(position). The loop counts an answer as given when it equals one of the three answer codes. That matches the drawing exactly: a question counts as answered precisely when one of its images shows the selected drawable. Going over the whole list on each tap costs nothing noticeable at survey sizes, and it avoids keeping a separate counter that could fall out of step with the shared list.

Here is a concrete example. A survey has two questions, both "0", and the user taps positive on the first. Under the present lines and the new ones alike, the first answer becomes "3", the flag becomes true, and the first row shows the positive drawable. Now the user taps positive on the first question again. Today the answer stays "3", the flag stays true, and nothing visible changes. With the new lines the answer becomes "0" and the loop finds no question holding "1", "2" or "3", so the flag becomes false. After the redraw the row shows negativenoanswer, neutralnoanswer and positivenoanswer.

A second example shows what must not change. The first question holds "3" and the user taps neutral on it. Today that writes "2", sets the flag true and redraws with only the neutral image selected. The new listener sees that "2" differs from "3", so it also stores "2". The recomputed flag is true because a question holds "2", and the row draws the same way. Moving between answers behaves exactly as before; only a repeated tap on the same image behaves differently.

One edge case is the interplay of the two questions' answers. If the first question is cleared but the second still holds "1", the loop returns true and the flag stays set. That is the point of recomputing instead of simply flipping the flag off on a clear. Another edge case is a question that arrives with an unexpected code. It draws as unanswered, and it does not count towards the flag. Tapping any image on it stores that image's code, because the comparison fails and the else branch runs.

Nothing outside the adapter has to change. The survey still constructs it with itself as the only argument, and the public overrides keep their signatures. The header comment at the top of the file currently says a tap writes a code and sets the flag. That stops being accurate, so I rewrite it to describe the toggle and the recomputed flag.

A test should pin down four things. A first tap on an image stores that image's code. A second tap on the same image stores "0". A tap on a different image replaces the code. The flag follows the list, true while any question holds "1", "2" or "3" and false once the last one is cleared. On the drawing side, binding a row with "0", with each of the three codes, and with an unrecognised value such as "" should set the expected three backgrounds. In particular, a view last bound with "3" and then bound with "" must come out with all three unselected drawables.

@@ -2,10 +2,11 @@
  * Shows one list row for each entry in the shared Globals.questions list, with the question text
  * and three tappable images whose backgrounds reflect the stored answer code. Rows are inflated
  * through the Survey's layout inflater, and their child views are cached in a ViewHolder tag so
- * that recycled rows skip the view lookups. Tapping an image writes a code into that question,
- * sets the survey's atleastOneQuestionAnswered flag, and calls notifyDataSetChanged so the visible
- * rows redraw from the updated list. Globals.questions must be assigned before the list asks for
- * its count.
+ * that recycled rows skip the view lookups. Tapping an unselected image writes its code into that
+ * question, while tapping the image that is already selected clears the question back to "0". After
+ * each tap the survey's atleastOneQuestionAnswered flag is worked out again from the whole list, and
+ * notifyDataSetChanged makes the visible rows redraw from the updated list. Globals.questions must be
+ * assigned before the list asks for its count.
  */
 package seat.tracker.adapters;
 
@@ -22,6 +23,12 @@
 
 public class QuestionsAdapter extends BaseAdapter {
 	Survey survey = null;
+	
+	/** Answer codes stored in each question's answer field. */
+	static final String ANSWER_NONE = String.valueOf(0);
+	static final String ANSWER_NEGATIVE = String.valueOf(1);
+	static final String ANSWER_NEUTRAL = String.valueOf(2);
+	static final String ANSWER_POSITIVE = String.valueOf(3);
 	
 	public QuestionsAdapter(Survey survey) {
 		this.survey = survey;
@@ -78,65 +85,76 @@
 		
 		// Answer codes map to images: "0" shows no image selected, "1" the negative one, "2" the
 		// neutral one and "3" the positive one. For example, with "3" only the positive image gets
-		// its selected drawable.
-		if(Globals.questions.get(position).answer.equals(String.valueOf(0))) {
-			holder.negative.setBackgroundResource(R.drawable.negativenoanswer);
-			holder.positive.setBackgroundResource(R.drawable.positivenoanswer);
-			holder.neutral.setBackgroundResource(R.drawable.neutralnoanswer);
-		}
-		else if(Globals.questions.get(position).answer.equals(String.valueOf(1))) {
-			holder.negative.setBackgroundResource(R.drawable.negative);
-			holder.positive.setBackgroundResource(R.drawable.positivenoanswer);
-			holder.neutral.setBackgroundResource(R.drawable.neutralnoanswer);
-		}
-		else if(Globals.questions.get(position).answer.equals(String.valueOf(2))) {
-			holder.negative.setBackgroundResource(R.drawable.negativenoanswer);
-			holder.positive.setBackgroundResource(R.drawable.positivenoanswer);
-			holder.neutral.setBackgroundResource(R.drawable.neutral);
-		}
-		else if(Globals.questions.get(position).answer.equals(String.valueOf(3))) {
-			holder.negative.setBackgroundResource(R.drawable.negativenoanswer);
-			holder.positive.setBackgroundResource(R.drawable.positive);
-			holder.neutral.setBackgroundResource(R.drawable.neutralnoanswer);
-		}
+		// its selected drawable. Any other code is drawn as unanswered, so a recycled row never
+		// keeps the images of the row it showed before.
+		bindAnswer(holder, Globals.questions.get(position).answer);
 		
 		// Listeners are set again on every bind, so the captured position always matches the row
 		// the recycled view currently shows.
-		holder.negative.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Globals.questions.get(position).answer = String.valueOf(1);
-				survey.atleastOneQuestionAnswered = true;
-				
-				// Redrawing the rows runs getView again, which swaps in the drawables for the new
-				// answer code.
-				notifyDataSetChanged();
-			}
-		});
-		
-		holder.neutral.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Globals.questions.get(position).answer = String.valueOf(2);
-				survey.atleastOneQuestionAnswered = true;
-				
-				notifyDataSetChanged();
-			}
-		});
-		
-		holder.positive.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Globals.questions.get(position).answer = String.valueOf(3);
-				survey.atleastOneQuestionAnswered = true;
-				
-				notifyDataSetChanged();
-			}
-		});
+		holder.negative.setOnClickListener(new AnswerClickListener(position, ANSWER_NEGATIVE));
+		holder.neutral.setOnClickListener(new AnswerClickListener(position, ANSWER_NEUTRAL));
+		holder.positive.setOnClickListener(new AnswerClickListener(position, ANSWER_POSITIVE));
 		
 		return convertView;
 	}
 
+	/**
+	 * Gives each image its selected drawable only when the answer code matches that image. A code
+	 * outside "1" to "3", including "0", leaves all three images unselected.
+	 */
+	private void bindAnswer(ViewHolder holder, String answer) {
+		holder.negative.setBackgroundResource(ANSWER_NEGATIVE.equals(answer)
+				? R.drawable.negative : R.drawable.negativenoanswer);
+		holder.neutral.setBackgroundResource(ANSWER_NEUTRAL.equals(answer)
+				? R.drawable.neutral : R.drawable.neutralnoanswer);
+		holder.positive.setBackgroundResource(ANSWER_POSITIVE.equals(answer)
+				? R.drawable.positive : R.drawable.positivenoanswer);
+	}
+	
+	/**
+	 * Tells whether any question in the shared list holds one of the three answer codes, so that
+	 * clearing the last answer also clears the survey's flag.
+	 */
+	private boolean hasAnsweredQuestion() {
+		for(int i = 0; i < Globals.questions.size(); i++) {
+			String answer = Globals.questions.get(i).answer;
+			if(ANSWER_NEGATIVE.equals(answer) || ANSWER_NEUTRAL.equals(answer)
+					|| ANSWER_POSITIVE.equals(answer)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Handles a tap on one of the three answer images of a row. Tapping an image that is not
+	 * selected stores its code; tapping the image that is already selected clears the answer.
+	 */
+	class AnswerClickListener implements View.OnClickListener {
+		private final int position;
+		private final String code;
+		
+		AnswerClickListener(int position, String code) {
+			this.position = position;
+			this.code = code;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if(code.equals(Globals.questions.get(position).answer)) {
+				Globals.questions.get(position).answer = ANSWER_NONE;
+			}
+			else {
+				Globals.questions.get(position).answer = code;
+			}
+			survey.atleastOneQuestionAnswered = hasAnsweredQuestion();
+			
+			// Redrawing the rows runs getView again, which swaps in the drawables for the new
+			// answer code.
+			notifyDataSetChanged();
+		}
+	}
+	
 	/**
 	 * Inflating with the parent but without attaching lets the row take the parent's layout params
 	 * while the list view attaches it.
